Once "Run Simulation" is pressed, the conveyor animation can't be controlled. The loop never ends, the belt speed is fixed at 3 pixels per frame, and pressing the button again starts a second loop that draws over the same canvas.

I'd like a way to stop the belt and start it again. I'd also like the speed adjustable while it runs, from a standstill up to a faster rate. The belt marks and roller spokes should keep moving smoothly when the speed changes rather than jumping. Pressing Run twice must never leave two animations fighting over the window.

Right now `runSimulation` is a `while(true)` loop. Each pass clears the canvas, redraws the belt, moves the single box left by `speed`, sleeps 30 ms and bumps `frame`. Nothing ever leaves that loop, and `speed` is a plain field set to 3 that no control touches. `setupGUI` offers only "Run Simulation" and "Quit", so the only way to stop the animation is to quit the program. A second press of "Run Simulation" calls the method again. If ecs100 runs button actions on their own threads, as it probably does, that press starts a second infinite loop. Both loops then clear and redraw the same canvas, each with its own box.

Making speed adjustable exposes a deeper problem. The phase of the moving parts is computed as `frame*speed`, both for the belt marks (`(i*100+frame*speed)%500`) and for the spoke angle (`-(speed * frame)/15.0`). That works only while speed never changes. If it goes from 3 to 6 at frame 100, the top mark offset leaps from 300 to 600. The spoke angle jumps from -20 to -40 radians in one frame. The belt would visibly snap to a new position even though the box only moved 6 pixels. So a speed control needs a running total of distance travelled, not a product.

I'll replace `frame` with a field `travelled` that counts the pixels the belt has moved. Every frame adds that frame's step to it. The marks use `(i*100+travelled)%500`, and the spoke angle becomes `-travelled/15.0`. While the speed stays at 3 this gives exactly what the old lines give. At the tenth frame `travelled` is 30, the top mark for i = 0 sits at 500 - 30 = 470, and theta is -2.0, the same as -(3*10)/15.0. When the speed doubles mid-run, the next frame just adds 6 instead of 3, so the marks and spokes carry on from where they were. The bottom marks keep using the same offset without subtracting from 500, so they still run opposite to the top. The theta comment needs rewording in terms of distance rather than frames. The example in the top-marks comment, which speaks of "speed 3 at frame 10", has to be restated as 30 pixels travelled.

The loop reads `speed` once into a local `step` at the start of each frame. It uses that value both for `b.moveLeft(step)` and for `travelled += step`. If the slider moved between those two points, the box and the belt would otherwise advance by different amounts in that frame. The box would drift against the marks under it.

For the control itself ecs100 already provides `UI.addSlider`, and the file already depends on ecs100's `UI`. A slider from 0 to 10 starting at the current `speed` is the most direct way to change the rate. Its listener hands over a double, so a small private `setSpeed` rounds it to whole pixels. That keeps `speed` an int, as `moveLeft` is called with an int today. I set the lower bound to 0 on purpose. Zero gives a stopped belt while the frame keeps redrawing, which is a natural pause. I avoid negative speeds, because the replacement test `b.getX()<-(b.getWidth()/2)` only handles a box leaving on the left. A box pushed right would never be replaced. The slider presumably fires on the Swing event thread while the loop runs elsewhere, so `speed` becomes volatile to make the new value visible to the loop promptly.

Stopping uses a volatile `running` flag that a new "Stop" button clears through `stopSimulation`. The loop then runs `while (running && run == runCount)`, so it exits after finishing its current frame. The last drawn frame stays on screen. `travelled` is kept, so a later "Run Simulation" resumes the belt from the same phase, with a fresh random box as it creates today.

For repeated presses I considered simply returning early when `running` is already true. That fails if Stop and then Run are pressed within one 30 ms sleep. The old loop has not yet noticed the stop, the new call sees `running` false, sets it true, and both loops carry on. A separate "still looping" flag has a similar gap between the old loop's last check and its reset of the flag. Instead, each call takes a ticket. Inside a `synchronized (this)` block it sets `running` to true and takes `run = ++runCount`. A loop keeps going only while its ticket is still the latest. Pressing Run while a belt is moving therefore hands over to the new loop, which restarts with a new box. The old one drops out at its next check. The synchronized block keeps two near-simultaneous presses from getting the same ticket, and `runCount` is volatile so the older loop sees the change.

One edge case remains. An older loop may have passed its condition just before the newer call starts. It can then paint one more frame alongside the new loop's first. The next clear by the newer loop wipes it, so the glitch lasts at most one frame and never grows into a second permanent animation. `travelled` is written by whichever loop is current and may be read by a newly started one on another thread. I make it volatile too, so a restart picks up the latest phase rather than a stale one.

The header comment describes a loop that runs forever and a "shared frame counter and speed" driving the phase. Both would become false, so it has to say that the loop runs until Stop is pressed, that a slider sets the speed between 0 and 10, and that the distance travelled sets the phase. The comment about the box only being replaced once its right edge passes x = 0 stays as it is, because that logic does not change.

Callers keep what they rely on. `main` and the test still call `new Program2().setupGUI()`, which still initialises the UI and sets the same window size and divider. It now adds a Stop button and a speed slider between the existing buttons. `runSimulation` keeps its public signature and still starts at speed 3 unless the slider is moved.

A test should pin down that the phase depends only on distance. With `travelled` at 30 the first top mark sits at x = 470 and theta is -2.0, however that distance was reached. Calling `stopSimulation` should make `runSimulation` return once its frame completes. Two overlapping calls should leave only the newer loop running. `setSpeed(2.6)` should give a speed of 3, and `setSpeed(0)` should hold the box still while the canvas keeps redrawing.

@@ -1,9 +1,10 @@
 /*
  * Animates one box of random size and colour sliding left across a drawn conveyor belt. Once the
- * box has fully passed the left edge, a new random box replaces it. runSimulation loops forever;
- * each frame clears the canvas, redraws the belt and rollers, moves the box by speed pixels and
- * pauses 30 ms. The shared frame counter and speed set the phase of the belt marks and roller
- * spokes, so they move in step with the box.
+ * box has fully passed the left edge, a new random box replaces it. runSimulation loops until the
+ * Stop button is pressed; each frame clears the canvas, redraws the belt and rollers, moves the box
+ * by the current speed and pauses 30 ms. A slider sets the speed between 0 and 10 pixels per frame,
+ * and the distance the belt has travelled so far sets the phase of the belt marks and roller
+ * spokes, so they stay in step with the box even when the speed changes.
  */
 import ecs100.UI;
 
@@ -23,14 +24,24 @@
  
     
     public void runSimulation(){
+        // Each call takes a new run number. An older loop still going sees that its number is no
+        // longer the latest and stops, so two presses never leave two loops drawing at once.
+        int run;
+        synchronized (this) {
+            running = true;
+            run = ++runCount;
+        }
         // Width and height each fall in [0, 200), and the hue is random at full saturation and
         // brightness.
         Box b = new Box(Math.random()*200, Math.random()*200, Color.getHSBColor((float)Math.random(), 1f, 1f));
-        while(true){
+        while(running && run == runCount){
+            // Read the speed once per frame so the box and the belt move by the same amount even
+            // if the slider changes part way through the frame.
+            int step = speed;
             UI.clearGraphics();
             drawConveyorBelt();
 
-            b.moveLeft(speed);
+            b.moveLeft(step);
             // The box is replaced only once its centre is below minus half its width, which means
             // its right edge is past x = 0.
             if (b.getX()<-(b.getWidth()/2)){
@@ -38,13 +49,31 @@
             }
             b.draw();
             UI.sleep(30);
-            frame++;
+            travelled += step;
         }
 
     }
 
-    private int frame = 0;
-    private int speed = 3;
+    // Total distance in pixels the belt has moved. The marks and spokes are drawn from this rather
+    // than from a frame count times the speed, so changing the speed does not make them jump.
+    private volatile int travelled = 0;
+    private volatile int speed = 3;
+    private volatile boolean running = false;
+    private volatile int runCount = 0;
+
+    /**
+     * Sets the belt speed from the slider, rounded to whole pixels per frame.
+     */
+    private void setSpeed(double value){
+        speed = (int)Math.round(value);
+    }
+
+    /**
+     * Ends the loop in runSimulation after the frame it is drawing; the last frame stays on screen.
+     */
+    private void stopSimulation(){
+        running = false;
+    }
 
     private void drawConveyorBelt(){
 
@@ -56,9 +85,9 @@
         UI.drawRect(0, 300, 500, 10);
 
         for (int i = 0; i < 5; i++) {
-            // The top marks move left. With speed 3 at frame 10 the offset for i = 0 is 30, giving
-            // x = 470, and the modulo wraps each mark back every 500 pixels.
-            int x = 500 - Math.abs((i*100+frame*speed)%500);
+            // The top marks move left. Once the belt has travelled 30 pixels the offset for i = 0 is
+            // 30, giving x = 470, and the modulo wraps each mark back every 500 pixels.
+            int x = 500 - Math.abs((i*100+travelled)%500);
             UI.drawLine(x, 309, x, 301);
         }
 
@@ -79,7 +108,7 @@
         for (int i = 0; i < 5; i++) {
             // The same offset is used without subtracting from 500, so the bottom marks move
             // right, opposite to the top run.
-            int x = Math.abs((i*100+frame*speed)%500);
+            int x = Math.abs((i*100+travelled)%500);
             UI.drawLine(x, 349, x, 340);
         }
     }
@@ -93,9 +122,9 @@
         UI.setColor(Color.DARK_GRAY);
         UI.drawOval(x - 15, y - 15, 30, 30);
 
-        // The angle drops by speed/15 radians per frame, which turns the spoke anticlockwise on
-        // screen, where y points down.
-        double theta = -(speed * frame)/15.0;
+        // The angle drops by 1/15 radian for every pixel the belt travels, which turns the spoke
+        // anticlockwise on screen, where y points down.
+        double theta = -travelled/15.0;
         // Draws one 28-pixel spoke through the roller centre, which is what makes the rotation
         // visible.
         UI.drawLine(x+(14*Math.cos(theta)), y+(14*Math.sin(theta)), x-(14*Math.cos(theta)), y-(14*Math.sin(theta)));
@@ -109,6 +138,8 @@
     public void setupGUI() {
         UI.initialise();
         UI.addButton("Run Simulation", this::runSimulation);
+        UI.addButton("Stop", this::stopSimulation);
+        UI.addSlider("Belt speed", 0, 10, speed, this::setSpeed);
         UI.addButton("Quit", () -> {UI.quit();});
         UI.setWindowSize(500, 500);
         UI.setDivider(0.0);
